CheckCRC can reject a chunk the device acknowledged correctly, and it can answer for the wrong image. The checksum table is created only by getSourceFileCRC. Nothing clears it when setSourceFile installs a new image, so a later check can compare against the old file's sums. Before the first build, a check fails with NullPointerException. Table entries are unsigned 16-bit sums and are compared raw with IPCConstant.crc, so a reported value of 0x8000 or more may never match. The comparison should always use the current image and unsigned 16-bit values.

The helper is a process-wide singleton, and one instance holds the firmware image for every OTA run in the process. getSourceFileCRC walks the image once. It keeps a running byte sum masked to 0xFFFF and stores that sum into checksum_table at the end of every 4096-byte chunk and at the last byte. GetChecksumTable reads an entry and masks it to 16 bits. CheckCRC compares that entry with IPCConstant.crc, the value the device last reported. This is how the executor decides whether a chunk arrived intact. It calls CheckCRC with IPCConstant.offset++ and with (short)(IPCConstant.offset-1), and it calls getSourceFileCRC once to get the whole-file sum it sends in the upgrade request.

The first weakness is ordering. checksum_table is written in one place only, and setSourceFile only stores the new array. The header comment even says getSourceFileCRC must run after setSourceFile and before any check. Before the first build, GetChecksumTable dereferences a null array. After a second setSourceFile in the same process, which the singleton invites, the old table stays. Any check that runs before the new build compares the device's sums for image B against the sums for image A. The first case crashes. The second is worse because it gives a plausible but wrong answer.

The second weakness is the comparison itself. Every table entry is an unsigned 16-bit value in the range 0 to 65535, because of the 0xFFFF mask in the loop and the 0xffff mask in GetChecksumTable. The comment on CheckCRC says both sides are 16-bit values and so compare directly. That is only true if IPCConstant.crc holds the value unsigned. It is probably assembled from the two bytes of a notification. If it is held in a short, any sum with the top bit set sign-extends to a negative int and can never equal the table entry. Masking the reported side with 0xFFFF makes the comparison correct whether crc is a short, a char or an int. For an int that already holds 0 to 65535, the mask changes nothing.

A concrete case shows the sign problem. Take a 5000-byte image in which every byte is 0xFF. Entry 0 covers bytes 0 to 4095: 4096 × 255 = 1044480, and 1044480 mod 65536 is 61440, or 0xF000. If the device reports 0xF000 and it lands in a short, crc is -4096. Today -4096 == 61440 is false, so a correct chunk is reported as bad. With the mask, -4096 & 0xFFFF is 61440 and the check passes. Entry 1 is 5000 × 255 = 1275000, which mod 65536 is 29816 (0x7478). That is below 0x8000, so it already matched and it still matches.

For the ordering problem I considered three fixes. One is to make callers always call getSourceFileCRC first. That is today's rule, and it is easy to break. Another is to build the table inside setSourceFile. That does the work eagerly even if nobody checks, and it still misses a caller that changes the array's contents after setting it. I prefer to keep getSourceFileCRC as the explicit rebuild and add lazy validity to the read path. setSourceFile clears the table. GetChecksumTable, and through it CheckCRC, builds the table when it is missing or was built from a different array than getSourceFile() returns now.

To know which array a table belongs to, I store a reference to the array it was built from, plus the whole-file total, beside checksum_table. The staleness test compares references. I chose that over content comparison because content comparison would cost as much as rebuilding. A reference test cannot notice in-place mutation of the same array. getSourceFileCRC therefore keeps rebuilding unconditionally, and any caller that rewrites the bytes gets a fresh table from it, as it does today.

The loop moves into a private builder that takes the array as a parameter. It fills a local int array and then assigns the table, the source reference and the total together at the end, so the three fields are published as one step. getSourceFileCRC becomes a call to the builder, the existing log line and a return of the stored total. The loop stays as it is: the same 4096 chunking, the same mask, the same single-if store when the last byte also ends a chunk. Its doc comment moves with it, and I adjust the one sentence that said entry 1 equals "the returned total", since the builder returns nothing.

A private ensure method holds the null-or-different test. GetChecksumTable calls it before indexing. CheckCRC goes through GetChecksumTable, so it needs no separate call. Both public signatures stay as they are: CheckCRC(short) and GetChecksumTable(int). The two executor call sites compile unchanged.

setSourceFile clears the table, the source reference and the total. Clearing the reference is not needed as well as the table. Otherwise, setting the same array again after a clear would still lead to a rebuild, which is harmless. Setting a different array while leaving the old reference would not be harmful either, since the reference comparison would catch it. Clearing all three makes the state easy to reason about: after setSourceFile, nothing describes an image.

Exceptions stay as they are today. A null source file still throws NullPointerException. Today it comes from temp.length in getSourceFileCRC. Now it comes from the builder, whether the caller was getSourceFileCRC or a check that triggered a lazy build. An index past the end of the table still throws ArrayIndexOutOfBoundsException from GetChecksumTable, and I keep that sentence in its comment. Turning it into a false return would change what the executor sees on a bad offset, and nothing here asks for that. An empty image still yields an empty table and a total of 0.

Several comments become false and need mending. The file header says getSourceFileCRC must run before CheckCRC because it is the only place the table is created. That now becomes a description of who drops and who builds the table. The CheckCRC comment's claim that the values compare directly becomes an explanation of the 16-bit masking and of the lazy build. The GetChecksumTable comment about the table being null until getSourceFileCRC runs becomes the rebuild rule.

On threads: the singleton has no synchronization today, and I do not add any. Assigning the fields only after the local array is complete means a reader never sees a half-filled table through checksum_table. That is a small improvement, not a guarantee, and I do not claim more for it.

A test should pin down four things. First, CheckCRC(0) on a fresh helper with a 5000-byte 0xFF image and IPCConstant.crc set to 0xF000 returns true without any prior getSourceFileCRC call. Second, the same check with crc held as the signed short -4096 also returns true. Third, after setSourceFile with a different image, CheckCRC compares against the new sums, not the old ones. Fourth, getSourceFileCRC still returns 29816 for that image and still stores entry 0 at 61440.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide OTA settings in one eagerly built singleton: UUID strings, payload size,
  * write delays, device name, file version, target and the firmware image. It also builds a
- * checksum table per 4096-byte chunk of the image. getSourceFileCRC must run after setSourceFile
- * and before CheckCRC or GetChecksumTable, since it is the only place the table is created. The
- * UUID getters rebuild a UUID from the stored string through YXUtil.getUUID on every call.
+ * checksum table per 4096-byte chunk of the image. The table always belongs to the image last
+ * given to setSourceFile: setSourceFile drops the previous table, getSourceFileCRC rebuilds it,
+ * and CheckCRC or GetChecksumTable build it on first use when it is missing or was built from
+ * another image. The UUID getters rebuild a UUID from the stored string through YXUtil.getUUID
+ * on every call.
  */
 package com.lannozo.yak.sdk.other.yuanxiang;
 
@@ -27,6 +29,11 @@
     private int writeDelay;
     private int writeCheckDelay;
     private int[] checksum_table;
+    // The array checksum_table was built from, and the 16-bit sum over all of it. Compared by
+    // reference so that a new array given to setSourceFile is never checked against the table of
+    // the previous one.
+    private byte[] checksumSource;
+    private int checksumTotal;
     private boolean isEnableFilterDev;
     private boolean isEnableVersion;
 
@@ -64,11 +71,14 @@
 
     /**
      * Compares the CRC the device last reported in a 0x17 notification, stored in IPCConstant.crc,
-     * with the table entry for index. Both are 16-bit values, so they compare directly.
+     * with the table entry for index. Table entries are unsigned 16-bit sums, so the reported value
+     * is masked to 16 bits as well; a value of 0x8000 or more then still matches when it is held
+     * in a signed type. The table is built from the current source file first if it is missing or
+     * belongs to an earlier file.
      */
     public boolean CheckCRC(short index) {
         int temp = GetChecksumTable(index);
-        if (IPCConstant.crc == temp) {
+        if ((IPCConstant.crc & 0xFFFF) == temp) {
             return true;
         } else {
             return false;
@@ -110,8 +120,10 @@
     }
 
     public int GetChecksumTable(int index) {
-        // Masks to 16 bits. checksum_table is null until getSourceFileCRC has run, and an index
-        // past its end throws ArrayIndexOutOfBoundsException.
+        // Masks to 16 bits. The table is built here when it is missing or was built from another
+        // array than getSourceFile() returns now, so it always matches the current image. An index
+        // past its end still throws ArrayIndexOutOfBoundsException.
+        ensureChecksumTable();
         return checksum_table[index] & 0xffff;
     }
 
@@ -149,25 +161,48 @@
 
     public byte[] getSourceFile() {
         return sourceFile;
+    }
+
+    /**
+     * Rebuilds the checksum table from the current source file and returns the 16-bit sum of all
+     * its bytes. It always rebuilds, even when the stored table already belongs to this array, so
+     * a caller that changed the array's contents in place still gets a fresh table here.
+     */
+    public int getSourceFileCRC() {
+        buildChecksumTable(getSourceFile());
+        Log.d(TAG, "CheckSum ==>" + checksumTotal);
+        return checksumTotal;
+    }
+
+    /**
+     * Builds the table only when none exists or when it was built from another array than the one
+     * getSourceFile() returns now. A null source file throws NullPointerException, as
+     * getSourceFileCRC does.
+     */
+    private void ensureChecksumTable() {
+        byte[] current = getSourceFile();
+        if (checksum_table == null || checksumSource != current) {
+            buildChecksumTable(current);
+        }
     }
 
     /**
      * The table is cumulative: total is never reset between chunks, so each entry is the 16-bit
      * sum of every byte from the start through the end of that chunk. For a 5000-byte file, num =
      * 1 + 1 = 2. Entry 0, stored at i = 4095, sums bytes 0 to 4095. Entry 1, stored at i = 4999,
-     * sums all 5000 bytes and equals the returned total. An empty file gives an empty table and
-     * returns 0.
-     */
-    public int getSourceFileCRC() {
-        byte[] temp;
+     * sums all 5000 bytes and equals the total getSourceFileCRC returns. An empty file gives an
+     * empty table and a total of 0.
+     */
+    private void buildChecksumTable(byte[] temp) {
         int index = 0;
         int total = 0;
-        temp = getSourceFile();
         int num = temp.length / 4096;//先看一个完整的会占用多少片
         if (temp.length % 4096 != 0) {//如果不能整除，出现碎数
             num = num + 1;//最后一片
         }
-        checksum_table = new int[num];
+        // Filled in a local array and published together with the array it describes and its
+        // total once complete.
+        int[] table = new int[num];
         for (int i = 0; i < temp.length; i++) {
             total += (int) (temp[i] & 0xFF);//byte变为int 处理负数
             // Masking each step keeps total at the byte sum mod 65536.
@@ -175,12 +210,13 @@
             // The last byte also closes a partial final chunk. When the length is a multiple of
             // 4096 both tests hold at the same i, but this single if stores only once.
             if (((i + 1) % 4096 == 0) || i == (temp.length - 1)) {
-                checksum_table[index] = total;
+                table[index] = total;
                 ++index;
             }
         }
-        Log.d(TAG, "CheckSum ==>" + total);
-        return total;
+        checksum_table = table;
+        checksumSource = temp;
+        checksumTotal = total;
     }
 
     public int getSourceFileSize() {
@@ -228,5 +264,9 @@
 
     public void setSourceFile(byte[] sourceFile) {
         this.sourceFile = sourceFile;
+        // Drop the table of the previous image; it is rebuilt for this one on next use.
+        checksum_table = null;
+        checksumSource = null;
+        checksumTotal = 0;
     }
 }
